When a driver picks or photographs a new avatar, the cropped image appears on the profile screen right away, before the server has answered. If the upload then fails, the cropped picture stays on screen as if it had been saved. That happens with an empty or numeric reply, with a reply that reports failure, or with a reply that cannot be read. The driver is told it failed, but the screen keeps showing an avatar the server never accepted. When the upload is not confirmed, the profile screen should go back to the driver's stored avatar.

Today the avatar view is filled in two ways. In initView the stored avatar path, read from mUtil.queryData under "photourl_headicon", is appended to a fixed server base, and Picasso loads it with the person icon as placeholder. In getImageToView the cropped bitmap from the crop result is compressed into tempFile, set directly on the view with avatar.setImageBitmap(photo), and only then is executeReq called to start the upload. So the screen commits to the new picture before the server has said anything.

backResult decides the outcome. An empty reply, or one Validator.isInteger accepts, shows the generic reqFail alert and returns. For target 2 the reply is parsed as JSON. A true "success" shows a toast, stores the returned "data" as the new path for the driver's Id, and sets resultCode to 1. A false one reads errorCode and shows errorMsg as a toast. No path touches the avatar view again. After any failure the driver keeps looking at a picture that exists only in tempFile. Leaving and reopening the screen then shows something different, because initView loads the stored path.

There is a third failure that is easy to miss. If the reply is non-empty text but not valid JSON, or lacks "success", new JSONObject or getBoolean throws. The exception leaves backResult, since the method declares JSONException and Exception. The view again keeps the cropped image.

The fix I want is to reload the stored avatar whenever the upload is not confirmed. The Picasso call from initView moves into a private helper, showStoredAvatar, and initView calls that helper. The URL base, the queried key and the placeholder stay exactly as they are, so the first display does not change. backResult calls the same helper on the empty-or-integer path, right after the alert and before the return.

I could remember the previous Drawable from the view before setting the cropped bitmap and put it back on failure. That looks simpler, but the view may still show the placeholder at that moment if the first Picasso load has not finished. I would then restore the placeholder and lose the real avatar. Reloading from the stored path always shows what the server last confirmed, and the success branch already keeps that path current through mUtil.update. It is also the same source initView uses, so the screen and a later reopen agree.

For target 2 I wrap the parsing in try/finally with a local boolean saved. saved becomes true only after mUtil.update has stored the new path and resultCode is 1. The finally block calls showStoredAvatar when saved is still false. That covers the explicit failure branch and any exception thrown while parsing. Because finally does not catch, the exception still reaches the caller just as it does now. The toast texts, the alert, the resultCode values and the order of the existing calls are unchanged. Only the indentation of the block moves one level in.

There is one ordering edge. If mUtil.update itself threw after the server had accepted the image, saved stays false and the view reloads the old stored path. That is consistent with what the device has stored, which is the same thing a reopened screen would show, so I accept it rather than set saved earlier.

Other targets are left alone. The finally block sits inside the 2 == target branch, so a reply for any other target still only dismisses the dialog. The empty-or-integer check runs before the target is looked at. This activity only issues the avatar upload, so reverting the avatar there is probably right. It is harmless in any case, because showStoredAvatar only redraws what is already stored.

Reloading through Picasso brings a second concern that is in the same spirit. Picasso loads asynchronously into the ImageView. If a stored-avatar load is still in flight when a new crop arrives, it can finish afterwards and overwrite the freshly cropped bitmap. That could be the load from initView on a slow network, or the reload after a failed upload followed by a quick second attempt. So in getImageToView, just before avatar.setImageBitmap(photo), I cancel any pending Picasso request for avatar with Picasso.with(this).cancelRequest(avatar). Picasso is already imported and used on this view, so nothing new is needed. The call sits after the file is written, so the existing comment still holds: if writing throws, nothing is shown, nothing is cancelled and no upload starts.

Two examples. With a reply of "" the present code shows the reqFail alert and the avatar keeps the 114x114 crop. With the new lines the same alert appears and the view reloads the base plus the stored "photourl_headicon" value, showing the placeholder until Picasso finishes. With a reply of {"success":false,"errorCode":3,"errorMsg":"bad image"} the present code toasts "bad image" and keeps the crop. The new code toasts the same text and then reloads the stored avatar. In both cases resultCode stays -1. With {"success":true,"data":"/head/7.png"} both versions toast success, store "/head/7.png", set resultCode to 1 and leave the cropped bitmap on screen, since saved is true and no reload happens.

Callers see no difference. The profile screen is started from the home screen with a plain Intent. Tests drive it through the crop flow and onBackPressed, and neither of those changes: back and the toolbar arrow still finish with resultCode, and the password screen path still finishes with 4. The class comment gets one sentence about the revert. The comment above the failure branch also gets extended, because it currently says only the toast and resultCode matter.

A test should feed backResult an empty string, an integer string, a failure JSON and malformed JSON. For each it should check that the stored avatar URL is requested into the view again, and that malformed JSON still throws JSONException. A success reply with target 2 must not trigger a reload and must still set resultCode to 1. A further check should show that a crop arriving while a stored-avatar load is pending leaves the cropped bitmap on the view.

@@ -4,7 +4,9 @@
  * image or takes a photo into photoFile. Either image goes to the system crop screen, and the
  * returned 114x114 bitmap is written to tempFile, shown, and uploaded by executeReq through
  * AccountsFactory. The reply arrives in backResult, which stores the new image path and sets
- * resultCode to 1. Leaving by back or the toolbar arrow finishes with resultCode, while returning
+ * resultCode to 1. When the upload is not confirmed, the avatar view goes back to the stored
+ * image so the screen never shows a picture the server did not accept. Leaving by back or the
+ * toolbar arrow finishes with resultCode, while returning
  * from the password screen finishes with 4.
  */
 package syvanex.busfordriver.activity;
@@ -107,13 +109,7 @@
         occupationalRquTime = (TextView) findView(R.id.occupationalRquTime, view);
         driversLiceToTime = (TextView) findView(R.id.driversLiceToTime, view);
         registerTime = (TextView) findView(R.id.registerTime, view);
-        // The stored avatar path is appended to a fixed server base, and the placeholder icon
-        // shows while Picasso loads it.
-        String headerImg = "http://busservice.example:805/bus" + mUtil.queryData(this, "photourl_headicon");
-        Picasso.with(this)
-                .load(headerImg)
-                .placeholder(R.mipmap.ic_person)
-                .into(avatar);
+        showStoredAvatar();
 
         modifyPw = (TextView) findView(R.id.modifyPw, view);
         modifyPw.setOnClickListener(this);
@@ -184,26 +180,38 @@
         // and skips JSON parsing.
         if ("".equals(res) || Validator.isInteger(res)) {
             mUtil.genericAlertDialg(this, getString(R.string.reqFail), 1);
+            // The cropped image was never stored, so the view goes back to the stored avatar.
+            showStoredAvatar();
             return;
         }
         // Only target 2, the avatar upload, is handled; other targets just close the dialog.
         if (2 == target) {
-            JSONObject json = new JSONObject(res);
-            boolean success = json.getBoolean("success");
-            if (true == success) {
-                showToast(getString(R.string.avatar_changed_successfully));
-                String data = json.getString("data");
-                String id = mUtil.queryData(this, "Id");
-                // The returned data string replaces the stored avatar path for this user's Id, so
-                // the next initView loads the new image.
-                mUtil.update(this, id, "photourl_headicon", data);
-                resultCode = 1;
-            } else {
-                json.getInt("errorCode");
-                // On failure the server's errorMsg is shown as a toast and resultCode is left
-                // unchanged.
-                String errorMsg = json.get("errorMsg").toString();
-                showToast(errorMsg);
+            boolean saved = false;
+            try {
+                JSONObject json = new JSONObject(res);
+                boolean success = json.getBoolean("success");
+                if (true == success) {
+                    showToast(getString(R.string.avatar_changed_successfully));
+                    String data = json.getString("data");
+                    String id = mUtil.queryData(this, "Id");
+                    // The returned data string replaces the stored avatar path for this user's Id, so
+                    // the next initView loads the new image.
+                    mUtil.update(this, id, "photourl_headicon", data);
+                    resultCode = 1;
+                    saved = true;
+                } else {
+                    json.getInt("errorCode");
+                    // On failure the server's errorMsg is shown as a toast, resultCode is left
+                    // unchanged and the finally block below shows the stored avatar again.
+                    String errorMsg = json.get("errorMsg").toString();
+                    showToast(errorMsg);
+                }
+            } finally {
+                // Any outcome other than a confirmed save, including a reply that cannot be
+                // parsed, shows the stored avatar again; exceptions still reach the caller.
+                if (!saved) {
+                    showStoredAvatar();
+                }
             }
         }
     }
@@ -375,6 +383,9 @@
                 bos.close();
                 // The new image is shown and uploaded only after the file is written; if writing
                 // throws, neither happens and the stack trace is only printed.
+                // A stored-avatar load still in flight would otherwise replace the cropped image
+                // once it finishes, so it is cancelled first.
+                Picasso.with(this).cancelRequest(avatar);
                 avatar.setImageBitmap(photo);
                 executeReq();
             } catch (FileNotFoundException e) {
@@ -390,6 +401,19 @@
         progressDialog.show();
     }
 
+    /**
+     * Loads the avatar path stored for this driver into the avatar view. The stored path is
+     * appended to a fixed server base, and the placeholder icon shows while Picasso loads it.
+     * It is also used to replace a cropped image that the server did not accept.
+     */
+    private void showStoredAvatar() {
+        String headerImg = "http://busservice.example:805/bus" + mUtil.queryData(this, "photourl_headicon");
+        Picasso.with(this)
+                .load(headerImg)
+                .placeholder(R.mipmap.ic_person)
+                .into(avatar);
+    }
+
     private void backRefreshResult(int result) {
         // Sends the code back with an empty Intent and closes the screen.
         setResult(result, new Intent());
